Pull-to-refresh and load-more on the article list report success before the server has answered, and they change state as if the request will succeed. A failed refresh wipes the list. A failed or empty load-more still advances the page counter, so later pages get skipped. Two requests can also overlap.

The indicators should close only when the reply arrives, and should show whether it succeeded. A refresh should keep the current rows until fresh ones arrive. The page counter should move only when a page actually delivers rows.

Today the two pull callbacks change the screen's state up front and then call `getNewsList`. In `onRefresh`, `index` is set to 1 and `mediumList` is cleared. The adapter is notified and page 1 is requested. Then `refreshFinish(0)` is called on the layout. In `onLoadMore`, `index` is incremented, `getNewsList(index)` is called, and `loadmoreFinish(0)` follows at once. Both finish calls run right after the request is handed to OkGo, not when the reply comes back. The comment above `loadmoreFinish` says so plainly. The indicator always closes with 0, which this layout probably treats as success, whatever happens on the wire.

The cause is that the request path and the pull state are not connected. `getNewsList` takes only a page number. Its `onSuccess` appends to `mediumList` and reads the shared `index` field to decide whether an empty page means the end of the list. Its `onError` only calls `super`. Nothing in the reply knows which gesture started it, so nothing can close the right indicator or undo the optimistic changes.

Concrete cases show the damage. Suppose page 1 holds ten rows and the network drops. A refresh today clears the ten rows, the indicator closes as if it succeeded, and `onError` does nothing, so the user is left with a blank list. Or start at `index` 1 and let two load-mores fail. `index` is now 3, and the next successful load-more asks for page 4, so pages 2 and 3 are never shown. At the end of the list each further pull pushes `index` up again: 3, 4, 5. The end-of-list toast keeps appearing, but the counter drifts away from what is on screen.

The fix is to let the reply own all of these decisions. `getNewsList` will take the page and the kind of request that started it: the first load from `onCreate`, a refresh, or a load-more. Three private constants name these kinds. The callback then replaces or appends rows, moves `index`, and closes the matching indicator with the real outcome.

For refresh, the old rows stay visible until page 1 arrives. When a page-1 reply succeeds, the callback clears `mediumList` and resets `index` to 1, then adds the new rows. A failed refresh therefore leaves the list exactly as it was. Resetting `index` in that branch matters. If page 1 comes back empty after the user had loaded three pages, the blank list must not keep an `index` of 3, or the next load-more would ask for page 4. I keep the existing behaviour that an empty first page shows no message and leaves the list blank, since the header comment describes it. I update that comment so it no longer talks about resetting `index` in the listener.

For load-more, the listener no longer touches `index`. It asks for `index + 1`. The callback sets `index = page` only when the page delivered rows. An empty later page still shows `R.string.the_end` and leaves `index` alone, so the next pull asks for the same page again. That is the right page to ask for if the server gains items later. The end-of-list test now compares the requested `page` with 1 instead of reading the shared `index`, because `index` no longer says which page was asked for. I correct the field's doc comment to say it is the last page that delivered rows, and I rewrite the example in `onLoadMore` to match. With two pages loaded, `index` is 2 and page 3 is requested. An empty reply leaves it at 2.

The indicators get the real outcome through a small helper that maps the mode to `refreshFinish` or `loadmoreFinish`. The first load from `onCreate` has no indicator, so the helper does nothing for that mode. The existing code already calls both methods with an int and wraps them in try/catch that only logs, and I keep that handling. For failure I pass 1 and for success 0, named as two private constants. The layout in this package probably follows the usual convention of 0 for success and 1 for failure, but that still has to be checked against `PullToRefreshLayout`. I do not want to reference a constant on that class that I have not seen used here.

Success means the server answered with "success" and the body parsed. A reply whose `result` is anything else still shows the server's `message` toast and leaves the list alone, as today. Now it also closes the indicator as failed. A parse exception is still only logged, and it also counts as failure. Because `succeeded` starts false and is set true only at the end of the success branch, a null `data` object also ends as failure rather than an uncaught error. `onError` keeps its `super` call and now closes the indicator as failed without touching the list or `index`.

Overlap is the other gap. Today nothing stops a load-more from being sent while the initial page-1 request is still out. The load-more reply could then be appended before page 1. A refresh during a load-more could also mix the two results. I add a `loading` flag. `getNewsList` sets it before sending, and both callbacks clear it before closing the indicator. If a pull fires while `loading` is true, the listener closes that pull's indicator as failed straight away and sends nothing.

I considered a request serial number instead, so that stale replies are dropped. It would leave the question of which indicator a dropped reply should close, and the layout probably does not expect a load-more finish in the middle of a refresh. Allowing one request at a time avoids that problem, and on a single list screen it costs the user nothing.

I also considered keeping the optimistic clear in `onRefresh` and restoring the old rows on failure. That would need a copy of the list, and the rows would still blink out and back. Replacing the rows in the callback is simpler and never shows a blank list that the server did not cause. The row click handler still indexes `mediumList` by position. The adapter still wraps that same list object, because the list is only cleared and refilled, never reassigned, so the id lookup stays correct.

Nothing outside this class changes. The constructor and intent path used by the home screen to open the activity are untouched. The ButterKnife fields keep their names and types, so the generated binding still matches. The URL construction, including the language switch and the fixed class id 2, is unchanged, so the server protocol stays the same.

A test should pin down several cases. A failed refresh keeps the previous rows and closes the refresh indicator with the failure code. A successful page-1 reply replaces rows rather than appending them, and resets `index` to 1 even when empty. A failed load-more leaves `index` unchanged, so the retry asks for the same page. An empty page 2 shows the end toast and does not advance `index`. A pull during an in-flight request is closed immediately and sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of articles fetched from the app server, with pull-to-refresh and
- * load-more. onCreate asks for page 1, then attaches an adapter over mediumList. The refresh
- * listener resets or advances index and calls getNewsList, whose callback appends the parsed items
- * to mediumList and notifies the adapter. Tapping a row reads the id of the item at that position
+ * load-more. onCreate asks for page 1, then attaches an adapter over mediumList. A refresh asks
+ * for page 1 again and a load-more asks for the page after index. getNewsList's callback replaces
+ * the list with a fresh page 1 or appends a later page, moves index, and only then closes the pull
+ * indicator with the real outcome. Only one request runs at a time; a pull that arrives while one
+ * is in flight is closed at once as failed. Tapping a row reads the id of the item at that position
  * and passes it to ArticleDetailActivity. Unlike IntellectActivity, this screen has no empty view,
  * so an empty first page simply leaves the list blank.
  */
@@ -53,11 +55,20 @@
     PullToRefreshLayout mPullRefreshScrollView;
     private MediumAdapter mediumAdapter;
     /**
-     * This is the 1-based number of the last page requested. The callback reads it to decide
-     * whether an empty page means the end of the list.
+     * This is the 1-based number of the last page that delivered rows. Only the callback moves
+     * it, so a failed or empty load-more asks for the same page again next time.
      */
     private int index = 1;
     private List<MediumBean> mediumList = new ArrayList<>();
+    /** Result codes handed to refreshFinish and loadmoreFinish. */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    /** What started a request, so its reply knows which indicator to close. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** True while a request is in flight. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         // The list is always empty at this point in a new instance, so page 1 is always requested.
         // The reply is handled after the adapter below is attached.
         if (mediumList.size() == 0) {
-            getNewsList(1);
+            getNewsList(1, MODE_INITIAL);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,40 +109,32 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The list is cleared and the adapter notified before the request. This keeps the
-                // reply's rows from being appended after the old ones.
-                index = 1;
-                mediumList.clear();
-                mediumAdapter.notifyDataSetChanged();
-                getNewsList(1);
-                try {
-                    mPullRefreshScrollView.refreshFinish(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The old rows stay on screen until page 1 arrives. The callback then replaces
+                // them, so a failed refresh leaves the list as it was.
+                if (loading) {
+                    finishIndicator(MODE_REFRESH, false);
+                    return;
                 }
+                getNewsList(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, after two load-mores index is 3 and page 3 is requested. An empty
-                // reply then brings the end-of-list toast.
-                index++;
-                getNewsList(index);
-
-                // This runs right after the request is sent, not when its reply arrives. Any
-                // exception is only logged.
-                try {
-                    mPullRefreshScrollView.loadmoreFinish(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // For example, after two pages have delivered rows index is 2 and page 3 is
+                // requested. An empty reply brings the end-of-list toast and leaves index at 2.
+                if (loading) {
+                    finishIndicator(MODE_LOAD_MORE, false);
+                    return;
                 }
+                getNewsList(index + 1, MODE_LOAD_MORE);
             }
         });
 
 
     }
 
-    private void getNewsList(int page) {
+    private void getNewsList(final int page, final int mode) {
+        loading = true;
         String url = HttpUtil.APP_URL + "en/getNewsList?gz_article_class_id=2&page=" + page;
         // The "en/" prefix is dropped only when the stored language equals "zh". The article class
         // id 2 is fixed.
@@ -141,19 +144,27 @@
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean succeeded = false;
                 try {
                     JSONObject object = new JSONObject(response.body());
                     JSONObject data = object.optJSONObject("data");
                     if (object.optString("result").equals("success")) {
                         List<MediumBean> temp = JSON.parseArray(data.getJSONArray("data").toString(), MediumBean.class);
-                        // An empty first page takes neither branch, so it adds nothing and shows
-                        // no message.
+                        // A fresh page 1 replaces whatever is shown and resets index; later pages
+                        // are appended. An empty first page therefore leaves the list blank and
+                        // shows no message.
+                        if (page == 1) {
+                            mediumList.clear();
+                            index = 1;
+                        }
                         if (temp.size() > 0) {
                             mediumList.addAll(temp);
-                            mediumAdapter.notifyDataSetChanged();
-                        } else if (temp.size() == 0 && index > 1) {
+                            index = page;
+                        } else if (page > 1) {
                             Toast.makeText(MediumActivity.this, R.string.the_end, Toast.LENGTH_SHORT).show();
                         }
+                        mediumAdapter.notifyDataSetChanged();
+                        succeeded = true;
                     } else {
                         // Any result other than "success" shows the server's message and leaves
                         // the list unchanged.
@@ -162,13 +173,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loading = false;
+                finishIndicator(mode, succeeded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The list and index stay as they were; only the indicator reports the failure.
+                loading = false;
+                finishIndicator(mode, false);
             }
         });
     }
 
+    /**
+     * Closes the pull indicator that started a request. The first load from onCreate has none.
+     */
+    private void finishIndicator(int mode, boolean succeeded) {
+        int result = succeeded ? FINISH_SUCCEED : FINISH_FAIL;
+        // Any exception is only logged.
+        try {
+            if (mode == MODE_REFRESH) {
+                mPullRefreshScrollView.refreshFinish(result);
+            } else if (mode == MODE_LOAD_MORE) {
+                mPullRefreshScrollView.loadmoreFinish(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
